The purchase order row repeats itself. Each of the five status cases spells out the same steps for the badge text, text color, rounded background and button row, although only the values differ. The two steps for leaving the countdown timer are also written out twice, once when a row is rebound without a countdown and once when it is detached. A styling or timer fix therefore has to be made in several places, and one is easily missed. Each sequence should exist once, with every status looking and behaving exactly as it does today.

The status `when` in the bind code has five cases: -2 and -1 together, 0, 1, 2, and 3 and 4 together. Each case does the same four things in the same order. It sets the text of `tvPayType`, sets its text color from a resource, builds a background through `shapeBackground` with a radius of `getDp(2)` and a solid color, and then shows or hides `llButton`. Only the label, the two color resources and the final visibility differ.

That makes seven lines per case, of which four describe the background alone. The cost is more than length. If the badge radius changes from 2 to 4, five separate `getDp(2)` calls need the same change, and missing one leaves a single status with a different corner. Nothing would fail to compile, so the mistake would only show up when somebody looks at an order in that particular state.

The second repetition is smaller but concerns state. When a row is bound without a countdown, the code calls `registeredTimer?.unregister(this)` and then sets `registeredTimer` to null. `onViewDetachedFromWindow` contains the same pair. The two statements belong together: unregistering without clearing would leave a reference to a timer that the holder no longer listens to, and clearing without unregistering would lose the only reference through which this code leaves the timer.

I want one private function for each sequence. `bindStatus` takes the label, the text color resource, the badge color resource and a Boolean for the button row. `leaveCountDownTimer` takes nothing and performs the unregister-and-clear pair. After that, each status case sets its badge and button row through a single call that states only what is particular to that status, with case 0 keeping its countdown work before the call, and both timer sites express their intent by name.

I considered turning the `when` into an expression that returns a small style object, or looking the style up in a map keyed by status. Neither suits this code as well. Case 0 also does countdown work before it touches the badge, so it is not a pure mapping from status to style. The `when` also has no case for other values, so an expression would need an invented fallback. Plain calls inside the existing cases avoid both problems.

The missing fallback deserves care, because it is behavior that must not shift. For a status of 5, no case matches today, so this `when` touches neither `tvPayType` nor `llButton`. With the calls kept inside the individual cases, a status of 5 still reaches no call to `bindStatus`, and the outcome is the same. Whether such a status should have a look of its own is a separate question, and I leave it alone.

The color parameters are resource ids and not resolved colors. Both are `Int` in Kotlin, so the compiler cannot tell them apart, and passing an already resolved color would compile and then fail at lookup or pick something wrong. I name the parameters `textColorRes` and `badgeColorRes`, say so in the function's comment, and keep the `getResColor` calls inside the function. The cases then only mention `R.color` constants.

I also use named arguments at every call. Two adjacent `Int` parameters are easy to swap, and a bare `false` at the end of a call says little to a reader. I could give `showButtons` a default of false, since four of the five cases hide the row. I prefer to state it each time, because whether the user is offered the buttons is an important part of what a status means, and it should be readable in the case itself.

Take status 1 as an example. Today it sets the text to 已付款, the text color from `R.color.text24b33a` and a background with radius `getDp(2)` filled from `R.color.textf2fff4`, and then calls `llButton.gone()`. Under the new code, `bindStatus` receives exactly those three values with `showButtons` set to false. It performs the same calls in the same order, and its `else` branch ends in `llButton.gone()`. The row looks identical.

Status 0 is the one case that ends in `llButton.visible()`. It sets 待支付 with `R.color.textff4e44` on `R.color.textfff2f2`, and it now passes `showButtons = true`. Status 2 uses the same two colors with the label 已完成 but hides the row. It is tempting to merge the two because of the shared colors, but they mean different things and differ in both label and buttons. They stay as two calls that happen to share values, so either can change later without the other.

For the timer, consider a holder whose `registeredTimer` is set and which is rebound to an order without a countdown. Today it unregisters from that timer and the field becomes null. Through `leaveCountDownTimer` the same two statements run in the same order. If the holder is detached afterwards, the field is already null, so the safe call does nothing and null is assigned again. Leaving twice is therefore harmless, as it is now.

Calling `onViewDetachedFromWindow` directly from the bind code would also remove the repetition, but it would be misleading. A rebind is not a detach, and any later work added for real detachment, such as releasing an image, would then also run in the middle of a bind. A separate function with its own name keeps the two events apart. The existing comment on `onViewDetachedFromWindow`, about the adapter position being -1 after a full list update, still explains why the stored timer is used, so it stays where it is.

Nothing changes for callers. `PurchaseOrderAdapter` calls `onBindView` with the item and its two callbacks, and calls the attach and detach functions without arguments. Those signatures remain as they are, and both new functions are private. No import is needed either, because the functions use only `getResColor`, `shapeBackground`, `getDp`, `visible` and `gone`, which the present lines already call in the same way from inside this class.

A test that inflates the row should bind each of the statuses -2, -1, 0, 1, 2, 3 and 4 and check the label, the text color and the visibility of `llButton`, with status 0 as the only one that shows it. It should also bind status 1 and then status 5 on the same holder and check that the badge still reads 已付款. For the timer, a holder that has joined one should be bound to an order without a countdown and then detached, and the test should check that the timer no longer has it as a listener.

@@ -88,13 +88,12 @@
         // had them.
         when (model.status) {
             -2, -1 -> {
-                tvPayType.text = "已取消"
-                tvPayType.setTextColor(tvPayType.getResColor(R.color.text999999))
-                tvPayType.background = tvPayType.shapeBackground(
-                    radius = getDp(2),
-                    solidColor = tvPayType.getResColor(R.color.textf8f8f8)
-                )
-                llButton.gone()
+                bindStatus(
+                    statusText = "已取消",
+                    textColorRes = R.color.text999999,
+                    badgeColorRes = R.color.textf8f8f8,
+                    showButtons = false
+                )
             }
             0 -> {
                 // expiredTime is scaled by 1000 to match the current time. For example, 1700000600
@@ -105,40 +104,36 @@
                     hasCountDown = true
                     countDown = countDownTime
                 }
-                tvPayType.text = "待支付"
-                tvPayType.setTextColor(tvPayType.getResColor(R.color.textff4e44))
-                tvPayType.background = tvPayType.shapeBackground(
-                    radius = getDp(2),
-                    solidColor = tvPayType.getResColor(R.color.textfff2f2)
-                )
-                llButton.visible()
+                bindStatus(
+                    statusText = "待支付",
+                    textColorRes = R.color.textff4e44,
+                    badgeColorRes = R.color.textfff2f2,
+                    showButtons = true
+                )
             }
             1 -> {
-                tvPayType.text = "已付款"
-                tvPayType.setTextColor(tvPayType.getResColor(R.color.text24b33a))
-                tvPayType.background = tvPayType.shapeBackground(
-                    radius = getDp(2),
-                    solidColor = tvPayType.getResColor(R.color.textf2fff4)
-                )
-                llButton.gone()
+                bindStatus(
+                    statusText = "已付款",
+                    textColorRes = R.color.text24b33a,
+                    badgeColorRes = R.color.textf2fff4,
+                    showButtons = false
+                )
             }
             2 -> {
-                tvPayType.text = "已完成"
-                tvPayType.setTextColor(tvPayType.getResColor(R.color.textff4e44))
-                tvPayType.background = tvPayType.shapeBackground(
-                    radius = getDp(2),
-                    solidColor = tvPayType.getResColor(R.color.textfff2f2)
-                )
-                llButton.gone()
+                bindStatus(
+                    statusText = "已完成",
+                    textColorRes = R.color.textff4e44,
+                    badgeColorRes = R.color.textfff2f2,
+                    showButtons = false
+                )
             }
             3, 4 -> {
-                tvPayType.text = "有退款"
-                tvPayType.setTextColor(tvPayType.getResColor(R.color.textFF8444))
-                tvPayType.background = tvPayType.shapeBackground(
-                    radius = getDp(2),
-                    solidColor = tvPayType.getResColor(R.color.textfff1ea)
-                )
-                llButton.gone()
+                bindStatus(
+                    statusText = "有退款",
+                    textColorRes = R.color.textFF8444,
+                    badgeColorRes = R.color.textfff1ea,
+                    showButtons = false
+                )
             }
         }
         // Listeners are reassigned on each bind so they capture this model, not one from a
@@ -162,8 +157,7 @@
             tvOrderTime.text = ""
             tvOrderTime.gone()
             // Leaves any timer joined for an earlier order, so the reused row stops getting ticks.
-            registeredTimer?.unregister(this)
-            registeredTimer = null
+            leaveCountDownTimer()
         }
     }
 
@@ -179,6 +173,13 @@
      * list update.
      */
     fun onViewDetachedFromWindow() {
+        leaveCountDownTimer()
+    }
+
+    /**
+     * Leaves the joined timer, if there is one, and forgets it, so a second call does nothing.
+     */
+    private fun leaveCountDownTimer() {
         registeredTimer?.unregister(this)
         registeredTimer = null
     }
@@ -191,6 +192,30 @@
     override fun onCountDownFinish() {
         tvOrderTime.gone()
         listener.onCountDownFinish(absoluteAdapterPosition)
+    }
+
+    /**
+     * Fills the status badge with the given text and colors, and shows or hides the button row.
+     * Both color arguments are color resource ids, such as R.color.text999999, not resolved
+     * color values.
+     */
+    private fun bindStatus(
+        statusText: String,
+        textColorRes: Int,
+        badgeColorRes: Int,
+        showButtons: Boolean
+    ) {
+        tvPayType.text = statusText
+        tvPayType.setTextColor(tvPayType.getResColor(textColorRes))
+        tvPayType.background = tvPayType.shapeBackground(
+            radius = getDp(2),
+            solidColor = tvPayType.getResColor(badgeColorRes)
+        )
+        if (showButtons) {
+            llButton.visible()
+        } else {
+            llButton.gone()
+        }
     }
 
     /**
